When a load-more page comes back empty, the news screen hides the whole list and shows the empty view, even though items are already loaded. A failed first load instead leaves a blank screen with no way to retry. Both cases should show what the user expects.

In setXRecyclerView the empty view is chosen from the current response alone. If listBean is null, or its list is null or has no items, llErrorRefresh becomes visible and xRecyclerView is set to GONE. This happens whatever page was requested. Suppose page 1 brought 10 items and the server's total makes page 2 look available, but page 2 returns an empty list. Today the 10 items in list are still there, yet the user sees only the empty view. The comment above that block even states that it ignores everything loaded so far. On the failure side, failureChange only cancels the progress dialog and stops the refresh or load-more indicator. If the very first request fails, list is empty and the recycler shows nothing, and there is no tap-to-retry either, because that listener is only wired up in the success path.

I want the decision to follow what is actually on screen. By the time the check runs, list already holds the result: page 1 has cleared and refilled it, and later pages have appended to it. So list.isEmpty() is the right condition. With the example above, the new check sees 10 items, keeps the recycler visible and simply stops loading more. After a refresh that returns nothing, list has just been cleared, so the empty view still appears exactly as before.

To reuse the retry view on failure, I move the code that shows llErrorRefresh, hides the recycler and sets the textErr retry listener into a small showEmptyView method. The success path calls it when list is empty, and failureChange calls it for a page-1 failure when list is empty. A failed refresh with items already loaded keeps the old list on screen, since replacing valid content with an error view would be worse. A failed load-more never changes which view is visible.

A test should pin down three cases. First, an empty or null page 2 after a full page 1 leaves the recycler visible. Second, an empty page-1 response shows the empty view. Third, a page-1 failure with nothing loaded shows the retry view, and tapping it requests page 1 again through refresh().

@@ -174,24 +174,29 @@
             bindingView.xRecyclerView.setLoadingMoreEnabled(false);
         }
         adapter.notifyDataSetChanged();
-        // The empty view depends only on this response's items, not on everything loaded so far.
-        if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0) {
-            bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-            bindingView.xRecyclerView.setVisibility(View.GONE);
-            bindingView.textErr.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    bindingView.llErrorRefresh.setVisibility(View.GONE);
-                    bindingView.xRecyclerView.setVisibility(View.VISIBLE);
-                    // refresh() fires the loading listener's onRefresh, which requests page 1
-                    // again with the current keyword.
-                    bindingView.xRecyclerView.refresh();
-                }
-            });
-        } else if (listBean.getList() != null && listBean.getList().size() > 0) {
+        // The empty view depends on everything loaded so far, so an empty later page keeps the
+        // items that are already on screen.
+        if (list.isEmpty()) {
+            showEmptyView();
+        } else {
             bindingView.llErrorRefresh.setVisibility(View.GONE);
             bindingView.xRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showEmptyView() {
+        bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+        bindingView.xRecyclerView.setVisibility(View.GONE);
+        bindingView.textErr.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                bindingView.llErrorRefresh.setVisibility(View.GONE);
+                bindingView.xRecyclerView.setVisibility(View.VISIBLE);
+                // refresh() fires the loading listener's onRefresh, which requests page 1
+                // again with the current keyword.
+                bindingView.xRecyclerView.refresh();
+            }
+        });
     }
 
     private void failureChange(int page) {
@@ -199,6 +204,10 @@
         ProgressUtils.cancel();
         if (page == 1) {
             bindingView.xRecyclerView.refreshComplete();
+            // With nothing loaded there is no list to fall back on, so offer the retry view.
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
         } else {
             bindingView.xRecyclerView.loadMoreComplete();
         }
